The avatar loader sends image requests to the server one at a time and parks the rest in a waiting queue. Once a request is handed over, nobody can find out whether an image id is already being loaded or waiting. A queued request also cannot be withdrawn. The image cache therefore piles up duplicate requests for the same id, and requests for avatars that are no longer needed still go out in turn.

Callers in the package need two things. They should be able to ask whether an id is in flight or waiting. They should also be able to drop the waiting requests for an id without touching the one already sent.

Today enqueueImage either dispatches a request at once, setting loadingBusy, or wraps it in an AvatarRequest and appends it to pendingQueue. onSessionData takes the next entry with get(0) and removeAt(0) and dispatches it. When the queue is empty it clears loadingBusy. Nothing records which id the in-flight request belongs to. Nothing reads the queue except to pop its head. A second enqueueImage for an id that is already waiting simply adds another entry. The image cache calls enqueueImage with an ImageRemoteListener for each imageId it wants, so it has no way to check before queueing or to back out afterwards.

I want two package-private static methods next to enqueueImage, since the image cache lives in the same package and enqueueImage is package-private too. The first answers whether a request for a given Long id is either the one in flight or somewhere in pendingQueue. The second walks pendingQueue and removes every entry whose key equals the id, returning how many it dropped. Both are static synchronized, so they take the same ImageManager.class monitor as enqueueImage and the block in onSessionData. That means they never see the queue half-updated.

To answer the in-flight part, I need to remember the id of the dispatched request. A new private static Long, activeImageId, does that. dispatchImage is the single place that actually sends a summary. It runs under the class monitor from both of its callers. So it is the natural spot to set activeImageId when registerListener accepts and to reset it to null in the branch that sets loadingBusy back to false. onSessionData resets it in its else branch, next to loadingBusy = false, when the queue has run dry. When the queue is not empty, the following dispatchImage overwrites it with the next key.

I considered a different route: dedupe inside enqueueImage itself, so a second request for a waiting id is silently ignored. That would change what existing callers get. Each queued AvatarRequest carries its own listener and its own callbackWithNull flag. Swallowing one would leave that listener never called. Offering a query keeps enqueueImage exactly as it is and lets the cache decide. Cancelling only waiting entries, and never the in-flight one, is deliberate. By then the server request has been sent and a listener has been registered for it. Abandoning it would leave loadingBusy set with nothing to clear it.

Several edge cases need care. A null id returns false and 0 rather than throwing, and comparisons go through id.equals(key), so a null key in the queue is harmless. Removal walks the queue from the back so that removeAt does not shift entries that are still to be examined. The in-flight check also requires loadingBusy, so a stale activeImageId can never count on its own. One window remains: onSessionData calls listener.onResult before it enters the synchronized block. While that callback runs, the finished id still reports as requested. That errs on the side of "already requested", which is harmless for avoiding duplicates.

Here is an example. Suppose id 5 is in flight and pendingQueue holds 7 and then 5 again. Today, once 5 answers, the queued duplicate sends a second server request for 5, and 7 cannot be skipped. Under the new code the cache can ask about 7 and get true. Calling the cancel method with 5 returns 1 and leaves only 7 waiting. The in-flight request for 5 still completes normally. If the cache cancels 7 as well, the queue is empty. When 5 answers, onSessionData clears loadingBusy and activeImageId, and a later query for 5 returns false.

No caller changes behaviour. enqueueImage, its order of dispatch and the loadingBusy handoff all stay as they are. The only additions are the field, its upkeep in dispatchImage and in onSessionData, and the two new methods. No protocol or stored data is involved.

A test should pin down four things. The query reports true for an in-flight id and for a waiting id, and false after the queue drains. Cancelling removes all waiting duplicates and returns their count, while the in-flight request is still delivered. After a cancel, onSessionData dispatches the next surviving entry in the original order.

@@ -35,6 +35,8 @@
     private static ObjectList pendingQueue = new ObjectList();
 
     private static Runnable2 callback = null;
+
+    private static Long activeImageId = null;
 
     /**
      * Sends a status update.
@@ -142,6 +144,44 @@
     }
 
     /**
+     * Tells whether an image request for the given id is being loaded or waits in the queue.
+     *
+     * @param id
+     *            image id
+     * @return true if a request for id is in flight or pending
+     */
+    static synchronized boolean isImageRequested(final Long id) {
+        if (id == null) return false;
+        if (ImageManager.loadingBusy && id.equals(ImageManager.activeImageId)) return true;
+        for (int i = 0; i < ImageManager.pendingQueue.count(); i++) {
+            final AvatarRequest ar = (AvatarRequest) ImageManager.pendingQueue.get(i);
+            if (id.equals(ar.key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops waiting image requests for the given id. A request already sent to the server is not
+     * affected and still completes.
+     *
+     * @param id
+     *            image id
+     * @return number of waiting requests dropped
+     */
+    static synchronized int cancelPendingImage(final Long id) {
+        if (id == null) return 0;
+        int removed = 0;
+        for (int i = ImageManager.pendingQueue.count() - 1; i >= 0; i--) {
+            final AvatarRequest ar = (AvatarRequest) ImageManager.pendingQueue.get(i);
+            if (id.equals(ar.key)) {
+                ImageManager.pendingQueue.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sends profile.
      *
      * @param listener
@@ -184,8 +224,10 @@
         final Class type = (ssClass == null) ? (ssClass = loadClass("app.ui.AvatarDataListener")) : ssClass;
         // The summary is sent only if invoke accepts the listener.
         if (service.registerListener(type, listener, callbackWithNull)) {
+            activeImageId = id;
             ((PacketSender) service.handler).sendSummary(id, width, height);
         } else {
+            activeImageId = null;
             loadingBusy = false;
         }
     }
@@ -273,6 +315,7 @@
                               newRequest.width, newRequest.height,
                               newRequest.pending);
             } else {
+                activeImageId = null;
                 loadingBusy = false;
             }
         }
